Settings properties can only be changed with a value that already has the matching Java type. Handing over what a user typed, such as "12" for an integer property or "#ff8000" for a colour, fails with a ClassCastException, so every text-based editor has to do its own conversion. A property should accept text for integer, boolean, colour and float values, ignoring surrounding blanks. Text that does not describe a proper value, including a float that is not finite, should be refused with an IllegalArgumentException and leave the setting untouched. Typed values and plain text properties must behave as before.

In setValue each typed case casts the incoming object straight to the class it expects: Integer, Boolean, Color or Float. Only the last line, for properties that fall through the switch, copes with text, because it calls toString on whatever arrives. So a String is welcome for one kind of property and a ClassCastException for the other four, although the parameter is declared as Object and its comment names no restriction at all.

That matters because the property is the one place that knows which type its setting has. The table model in the program shows getLabel in one column and getValue in the other, and asks the property for its type, so values are clearly meant for display and probably for editing in cells. An editor based on a text field naturally ends up with a String, and today it would have to switch over the property types a second time just to hand the value back.

I want the conversion inside the property, in one private method that turns text into the object the switch already casts to. Each typed case then casts the converted object instead of the raw one. The alternative is to parse separately in every case, but that mixes parsing with storing and makes the cases harder to compare. A second public setter for text is also possible, yet callers would then have to choose between two methods, while the Object parameter already has room for both forms. The final line for plain text stays out of it, so such a property keeps its text exactly, blanks included.

Anything that is not a String passes through the conversion untouched. An Integer of 12 for an integer property is still cast and stored as 12, and a Double given to a float property still ends in a ClassCastException, because guessing between number classes is not what is needed here. A null is not a String either, so it reaches the same casts as now: the colour case passes it on, and the unboxing calls still fail on it.

Taking an integer property and the text " 12 ": the present line casts the String to Integer and throws a ClassCastException. With the conversion the text is trimmed to "12", Integer.valueOf gives 12, and the int 12 goes to the settings. For a colour property, "#ff8000" fails in the same way today; afterwards Color.decode yields red 255, green 128, blue 0. Color.decode throws a NumberFormatException for malformed input, which is already an IllegalArgumentException, so bad integers, floats and colours all share one family of exceptions.

Booleans need more care than a call to Boolean.valueOf, since that turns every unknown word into false. Typing "yes" would then quietly switch a setting off. I accept only "true" and "false", in any case, and throw an IllegalArgumentException for the rest.

Floats have a trap of their own. Float.valueOf happily reads "NaN" and "Infinity", and "1e39" overflows to infinity. The float is written through the formatter and read back with Float.parseFloat, and the symbol a DecimalFormat normally prints for infinity is not something parseFloat understands, so one careless entry could make the setting unreadable. Text that gives a non-finite number is therefore refused. A Float object that is already infinite still goes through as it does now; I leave that alone because it concerns typed callers. A decimal comma, as in "0,5", is refused by Float.valueOf itself.

In every typed case the conversion is evaluated as an argument, before the settings are called, so a refused text cannot leave a half-made change behind. A test should pin down one good text per type, with the outcome equal to that of the typed object, then "yes", "abc" and "1e39" as refusals with the old value still in place. It should also check that a typed Integer still works and that a plain text property keeps " a " with its blanks. The comment on setValue has to state the accepted forms and the exception, since callers with a text field need to catch it.

@@ -112,6 +112,44 @@
 	}
 	
 	/**
+	 * Converts a value given as text to the type of this property.
+	 * Values that are not text are returned as they are.
+	 * @param value the value to convert
+	 * @return the value in the type this property manages
+	 */
+	private Object toTypedValue(Object value) {
+		if (!(value instanceof String)) {
+			return value;
+		}
+		String text = ((String) value).trim();
+		switch(type.getType()) {
+			case PropertyType.INT_TYPE:
+				// integer value
+				return Integer.valueOf(text);
+			case PropertyType.BOOL_TYPE:
+				// boolean value, unknown words must not become false
+				if (text.equalsIgnoreCase("true")) {
+					return Boolean.TRUE;
+				}
+				if (text.equalsIgnoreCase("false")) {
+					return Boolean.FALSE;
+				}
+				throw new IllegalArgumentException("Not a boolean value: " + text);
+			case PropertyType.COLOR_TYPE:
+				// color value, for example #ff8000
+				return Color.decode(text);
+			case PropertyType.FLOAT_TYPE:
+				// float value, only finite numbers can be read back
+				Float number = Float.valueOf(text);
+				if (number.isNaN() || number.isInfinite()) {
+					throw new IllegalArgumentException("Not a finite number: " + text);
+				}
+				return number;
+		}
+		return value;
+	}
+	
+	/**
 	 * Returns the descriptive label of this property to be used
 	 * in tables, labels and as tool tip entries. The label describes
 	 * what kind of value this property manages.
@@ -132,7 +170,11 @@
 	
 	/**
 	 * Sets a new value to this property.
+	 * Integer, boolean, color and float properties accept either an object
+	 * of the matching type or a text that describes such a value.
 	 * @param value the new value of this property
+	 * @throws IllegalArgumentException if a text does not describe a value
+	 * of the type of this property, the setting is not changed then
 	 */
 	public void setValue(Object value) {
 		String name = type.getId();
@@ -142,19 +184,19 @@
 		switch(type.getType()) {
 			case PropertyType.INT_TYPE:
 				// integer value
-				context.settings.set(name, ((Integer) value).intValue());
+				context.settings.set(name, ((Integer) toTypedValue(value)).intValue());
 				return;
 			case PropertyType.BOOL_TYPE:
 				// boolean value
-				context.settings.set(name, ((Boolean) value).booleanValue());
+				context.settings.set(name, ((Boolean) toTypedValue(value)).booleanValue());
 				return;
 			case PropertyType.COLOR_TYPE:
 				// color value
-				context.settings.set(name, (Color) value);
+				context.settings.set(name, (Color) toTypedValue(value));
 				return;
 			case PropertyType.FLOAT_TYPE:
 				// float value
-				context.settings.set(name, formatter.format(((Float) value).floatValue()));
+				context.settings.set(name, formatter.format(((Float) toTypedValue(value)).floatValue()));
 				return;
 		}
 		context.settings.set(name, value.toString());
